The text these GATT events give for logs leaves out too much. No event mentions its status, so a failed write looks the same as a successful one unless the caller adds the status itself. The bare base event prints only a numeric type such as -1. Descriptor events print only the descriptor's short UUID, and every notification descriptor shares the same one, so you cannot tell which characteristic was involved. A missing characteristic, descriptor or value can make logging throw. Each event should describe its operation, its GATT status in readable form, and which attribute it touched, without ever failing.

Callers build their log lines from these events directly. The device manager logs `gattEvent.toString()` followed by the success flag, and it logs the same text again with a retry count when it retries an event. So the toString methods here are effectively the log format for all BLE traffic. At present they describe only what the operation targets. The notify event prints the short characteristic UUID and the enabled flag. The read event prints the short UUID. The write events add the value through `HexUtil.toHexString`. The RSSI event prints the fixed text "rssi read". The base class prints "event type: " followed by the raw integer.

The first gap is status. Every event carries a public `status` field, and the class comment says it can be set after construction, yet no toString prints it. The success flag tells a reader that something failed but not what failed, whether that was a read that was not permitted, missing encryption, or a generic failure. The retry log line is worse, because it prints no outcome at all. I want every event to end with ", status: " and the numeric code, followed by the `BluetoothGatt` constant name in parentheses when the code is one of the standard ones. That needs an import of `android.bluetooth.BluetoothGatt`, a class in the same SDK package the file already draws on. Its `GATT_*` fields are compile-time int constants, so a switch over them is legal. Codes outside that set print as the bare number, so vendor or stack-specific codes still appear.

The second gap is the base event. The program creates a plain `GattEvent` with type -1 to report a result that has no particular operation, and today that logs as "event type: -1" and nothing more. When the base event holds one of the OP_ codes, the number means nothing to someone reading a log. I want a small lookup that turns each OP_ code this file uses into a word ("notify", "read", "write", "desc read", "desc write", "rssi read") and leaves any other code, including -1, as its number. I write it as an if/else chain over `GattConnection.OP_*` rather than a switch. I do not know for certain that those fields are compile-time constants, and a switch would stop compiling if they were not.

The third gap is descriptors. Almost every descriptor these events handle is probably the client configuration descriptor, so "desc write: 2902" appears once for each characteristic that has notifications enabled, and the lines cannot be told apart. `BluetoothGattDescriptor` can report the characteristic it belongs to, so the descriptor text becomes the descriptor's short UUID followed by " of chara " and the owner's short UUID. When the descriptor has no owner, only the descriptor UUID is printed.

The fourth gap is robustness. The public constructors and public fields accept null for the characteristic, the descriptor and the value, and the toString methods dereference the characteristic and the descriptor and pass the value straight to `HexUtil`. An event that is already in a bad state would then throw a NullPointerException from inside a log statement, which hides the original problem. I add static helpers that return "null" for a missing characteristic or descriptor. For values, the helper returns "null" when there is no array and never passes a null array on to `HexUtil`. I am not sure how `HexUtil.toHexString` treats null, and not calling it with null avoids depending on that.

While the value helper is in place, it also appends the byte count in parentheses. Hex text of a long payload is hard to count by eye, and a write that exceeds what the link accepts is much easier to spot when the length appears next to it. The field comment on `CharacteristicWriteEvent.value` says toString prints the array through `HexUtil`. That stays true for any array that exists, so the comment can stay. The file header, however, says the toString methods build text from the short UUID and the hex of the value, and that becomes incomplete. I extend it to mention the status, the owning characteristic, the byte count and the handling of null.

All the new helpers are protected static, not private, so a subclass defined elsewhere can produce text that matches. The helpers that call `getUuid()` get the same `@TargetApi(JELLY_BEAN_MR2)` annotation the existing toString methods use, because that is the level the BLE classes require. Nothing changes in the fields or the constructors. The types, statuses and callbacks stay exactly as they are, so every `onResult` implementation receives the same objects and only the log text differs. Nobody should parse these strings, but I keep each existing prefix ("chara write: ", "desc read: " and so on) unchanged and only add text after it, so a search in old logs still matches.

Here is an example. Take a `DescriptorWriteEvent` for descriptor 00002902-0000-1000-8000-00805f9b34fb, belonging to characteristic 00002a37-0000-1000-8000-00805f9b34fb, with a two-byte value and status 0. Today it prints "desc write: 2902, value: " followed by whatever hex `HexUtil` produces. Afterwards it prints "desc write: 2902 of chara 2a37, value: " followed by the same hex, then " (2 bytes), status: 0 (GATT_SUCCESS)".

A second example is the plain event created with type -1 and status 257. Today it prints "event type: -1". Afterwards it prints "event type: -1, status: 257 (GATT_FAILURE)", since 257 is the value of `BluetoothGatt.GATT_FAILURE`.

There are a few edge cases. Status 133, which Android stacks often report, is not a named constant, so it prints as "133". An RSSI event has no target, so it becomes "rssi read, status: …". Status 0 is labelled success even on an event whose status has not been filled in yet. That is already how the field reads, and I do not make any new claim about it. A notify event whose characteristic was cleared now prints "chara notify: null, enabled: true, status: …" where it used to throw.

A test should check several things. The base event with -1 prints its number. Each OP_ code maps to its word. A known status gets its name and an unknown status stays numeric. Null characteristic, descriptor and value fields produce "null" without throwing. A descriptor that has an owning characteristic includes " of chara " and the owner's short UUID. A zero-length value prints its hex text followed by "(0 bytes)". These tests need Robolectric or mocks, because the Bluetooth classes are platform types.

@@ -2,12 +2,16 @@
  * Describes one GATT operation for a ResultCallback. The base holds an operation code, a status
  * and the callback, and each nested subclass fixes the code to one GattConnection OP_ constant and
  * adds the characteristic, descriptor or value it acts on. The toString methods build log text
- * from the short UUID (characters 4 to 7 of the UUID string) and, for writes, the hex of the
- * value. All fields are public and non-final, so a status can be set after construction.
+ * from the short UUID (characters 4 to 7 of the UUID string), for descriptors also the short UUID
+ * of the owning characteristic, for writes the hex of the value with its byte count, and always
+ * the status with its BluetoothGatt constant name when known. Missing characteristics,
+ * descriptors or values print as "null". All fields are public and non-final, so a status can be
+ * set after construction.
  */
 package com.melnovan.bluetooth.le;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Build;
@@ -36,7 +40,93 @@
 
 	@Override
 	public String toString() {
-		return "event type: " + type;
+		return String.format("event type: %s, status: %s", typeName(type), statusName(status));
+	}
+
+	/**
+	 * Returns a readable name for one of the GattConnection OP_ codes, or the bare number for any
+	 * other code such as -1.
+	 */
+	protected static String typeName(int type) {
+		if (type == GattConnection.OP_NOTIFY) {
+			return "notify";
+		} else if (type == GattConnection.OP_READ) {
+			return "read";
+		} else if (type == GattConnection.OP_WRITE) {
+			return "write";
+		} else if (type == GattConnection.OP_DESCRIPTOR_READ) {
+			return "desc read";
+		} else if (type == GattConnection.OP_DESCRIPTOR_WRITE) {
+			return "desc write";
+		} else if (type == GattConnection.OP_READ_RSSI) {
+			return "rssi read";
+		}
+		return String.valueOf(type);
+	}
+
+	/**
+	 * Returns the numeric GATT status, followed by its BluetoothGatt constant name when known.
+	 */
+	protected static String statusName(int status) {
+		String name;
+		switch (status) {
+		case BluetoothGatt.GATT_SUCCESS:
+			name = "GATT_SUCCESS";
+			break;
+		case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+			name = "GATT_READ_NOT_PERMITTED";
+			break;
+		case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+			name = "GATT_WRITE_NOT_PERMITTED";
+			break;
+		case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+			name = "GATT_INSUFFICIENT_AUTHENTICATION";
+			break;
+		case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+			name = "GATT_REQUEST_NOT_SUPPORTED";
+			break;
+		case BluetoothGatt.GATT_INVALID_OFFSET:
+			name = "GATT_INVALID_OFFSET";
+			break;
+		case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+			name = "GATT_INVALID_ATTRIBUTE_LENGTH";
+			break;
+		case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+			name = "GATT_INSUFFICIENT_ENCRYPTION";
+			break;
+		case BluetoothGatt.GATT_FAILURE:
+			name = "GATT_FAILURE";
+			break;
+		default:
+			return String.valueOf(status);
+		}
+		return status + " (" + name + ")";
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	protected static String shortUuid(BluetoothGattCharacteristic characteristic) {
+		return characteristic == null ? "null" : BleUuids.getShortUuid(characteristic.getUuid());
+	}
+
+	/**
+	 * Returns the descriptor's short UUID, followed by the short UUID of its characteristic when
+	 * it has one, since many descriptors share the same UUID.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	protected static String shortUuid(BluetoothGattDescriptor descriptor) {
+		if (descriptor == null) {
+			return "null";
+		}
+		String text = BleUuids.getShortUuid(descriptor.getUuid());
+		BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+		return owner == null ? text : text + " of chara " + BleUuids.getShortUuid(owner.getUuid());
+	}
+
+	protected static String hexValue(byte[] value) {
+		if (value == null) {
+			return "null";
+		}
+		return HexUtil.toHexString(value) + " (" + value.length + " bytes)";
 	}
 	
 	public static class CharacteristicNotifyEvent extends GattEvent {
@@ -54,8 +144,8 @@
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 		@Override
 		public String toString() {
-			return String.format("chara notify: %s, enabled: %s",
-					BleUuids.getShortUuid(characteristic.getUuid()), enabled);
+			return String.format("chara notify: %s, enabled: %s, status: %s",
+					shortUuid(characteristic), enabled, statusName(status));
 		}
 		
 	}
@@ -73,7 +163,7 @@
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 		@Override
 		public String toString() {
-			return "chara read: " + BleUuids.getShortUuid(characteristic.getUuid());
+			return "chara read: " + shortUuid(characteristic) + ", status: " + statusName(status);
 		}
 		
 	}
@@ -96,9 +186,8 @@
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 		@Override
 		public String toString() {
-			return String.format("chara write: %s, value: %s",
-					BleUuids.getShortUuid(characteristic.getUuid()),
-					HexUtil.toHexString(value));
+			return String.format("chara write: %s, value: %s, status: %s",
+					shortUuid(characteristic), hexValue(value), statusName(status));
 		}
 		
 	}
@@ -116,8 +205,8 @@
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 		@Override
 		public String toString() {
-			return String.format("desc read: %s",
-					BleUuids.getShortUuid(descriptor.getUuid()));
+			return String.format("desc read: %s, status: %s",
+					shortUuid(descriptor), statusName(status));
 		}
 		
 	}
@@ -137,9 +226,8 @@
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 		@Override
 		public String toString() {
-			return String.format("desc write: %s, value: %s",
-					BleUuids.getShortUuid(descriptor.getUuid()),
-					HexUtil.toHexString(value));
+			return String.format("desc write: %s, value: %s, status: %s",
+					shortUuid(descriptor), hexValue(value), statusName(status));
 		}
 		
 	}
@@ -156,7 +244,7 @@
 
 		@Override
 		public String toString() {
-			return "rssi read";
+			return "rssi read, status: " + statusName(status);
 		}
 		
 	}
